The Java MDX configuration can only be extended programmatically for allowed classes. Allowed packages and allowed methods can come only from the bound XML. Code that builds or adjusts this configuration in-process, such as an embedded engine or a test, therefore cannot grant a package or a method without writing XML, even though it can grant a class. Packages and methods should be extendable the same way classes are, with the same lazy creation and append behaviour, so that the three allow-lists are handled consistently.

The class binds the javaMdxConfiguration element. It has three allow-lists: allowedPackages, allowedClasses and allowedMethods. Each one has a getter that returns an empty list when the element was absent and the bound list itself otherwise. Only the class list also has a mutator. addAllowedClasses creates an ArrayList on first use, appends the given name and returns the live field. The class header says so outright: addAllowedClasses is the only mutator.

This gives an odd asymmetry. The engine passes all three lists together to OlapJavaMethod.setup, and, when Java MDX and the class repository are both active, to the class repository setup as well. The three lists are one set of rules applied side by side. Code that assembles a configuration in memory can add a class but not a package or a method. The only other route is to reach into the list a getter returns. When nothing was bound, that list is the immutable empty list, so adding to it would throw. The need is two more mutators, one per remaining list, so that every allow-list can be extended in the same way.

I mirror addAllowedClasses exactly, as addAllowedPackages and addAllowedMethods. The existing method already sets the pattern: lazy creation, no duplicate check, and the live list as the return value. Another shape, such as a varargs method, a method that takes a whole list, or a method that de-duplicates, would make the three mutators behave differently. A caller would then have to remember which rule applies to which list. Exposing setters that replace the bound list would also be possible, but it would discard what the XML provided, and the existing method appends rather than replaces. Matching it keeps the semantics plain.

The getters need no logic change. getAllowedPackages and getAllowedMethods already return the field when it is non-null, so names added through the new methods appear there automatically. I add a short comment to each getter, like the one on getAllowedClasses, saying that it returns the same list the mutator adds to. I also reword the header sentence that calls addAllowedClasses the only mutator. Once the other two exist, that sentence is false.

Take a configuration without any allowedPackage element. Today getAllowedPackages returns an empty list, and there is no supported way to change that short of rebinding. With the change, after addAllowedPackages("java.lang"), getAllowedPackages returns a list holding "java.lang", and the add call returns that same list. A second addAllowedPackages("java.lang") leaves the list holding "java.lang" twice, just as addAllowedClasses does today for classes. If the XML already bound two allowedMethod entries, addAllowedMethods("abs") appends to the bound list, giving three entries, with the XML ones first.

There are edge cases. Any list a caller obtained from a getter before the first add call is the shared empty list, not the new field, so it will not reflect later additions. This is already true for classes, and I keep it so. Appending to a bound list assumes the binding produced a mutable list. The binding runtime probably does, since it fills the list element by element, but that still has to be checked against the runtime in use. A null name is stored as given, as addAllowedClasses would store it. I do not add a guard that the existing mutator lacks. validate() stays empty, and all existing getters return exactly what they return today, so every present caller keeps its behaviour.

Nothing else in the class has to change. isActive, isClassRepositoryActive and getClassRepositoryPaths are untouched, the element and attribute names are unchanged, and no binding annotations move. The stored XML format is therefore the same. The new methods are additions, so callers compiled against the current class still compile.

A test should pin down several points. On a fresh instance, each new mutator turns an empty getter result into a one-element list. The returned list is the same object the getter returns afterwards. Adding the same name twice keeps both entries. Adding after XML-bound entries appends rather than replaces. A further test can check that the three lists stay independent: adding a package does not touch the classes or the methods.

@@ -1,8 +1,9 @@
 /*
  * Binds the javaMdxConfiguration element: an active flag, a class-repository switch with its
  * paths, and allow-lists of packages, classes and methods. Each list getter returns an empty list
- * when the element is absent, and otherwise returns the bound list itself. addAllowedClasses is
- * the only mutator and builds the class list lazily.
+ * when the element is absent, and otherwise returns the bound list itself. addAllowedPackages,
+ * addAllowedClasses and addAllowedMethods are the only mutators; each builds its list lazily and
+ * appends to it.
  */
 package rallemex.dorvefen.configuration.component;
 
@@ -75,7 +76,22 @@
     }
 
     public List<String> getAllowedPackages() {
+        // This returns the same list that addAllowedPackages adds to, so names added there show up
+        // here.
         return this.allowedPackages == null ? Collections.emptyList() : this.allowedPackages;
+    }
+
+    /**
+     * Creates the list on first use and appends without a duplicate check, so adding the same name
+     * twice stores it twice. The returned list is the live field.
+     */
+    public List<String> addAllowedPackages(final String name) {
+        if (this.allowedPackages == null) {
+            this.allowedPackages = new ArrayList<>();
+        }
+
+        this.allowedPackages.add(name);
+        return this.allowedPackages;
     }
 
     /**
@@ -97,7 +113,22 @@
         return this.allowedClasses == null ? Collections.emptyList() : this.allowedClasses;
     }
 
+    /**
+     * Creates the list on first use and appends without a duplicate check, so adding the same name
+     * twice stores it twice. The returned list is the live field.
+     */
+    public List<String> addAllowedMethods(final String name) {
+        if (this.allowedMethods == null) {
+            this.allowedMethods = new ArrayList<>();
+        }
+
+        this.allowedMethods.add(name);
+        return this.allowedMethods;
+    }
+
     public List<String> getAllowedMethods() {
+        // This returns the same list that addAllowedMethods adds to, so names added there show up
+        // here.
         return this.allowedMethods == null ? Collections.emptyList() : this.allowedMethods;
     }
 }
